The autorotation exercise is meant to be repeated, but it forgets every attempt. The downward speed captured at the start of a descent is wiped as soon as the model is reset, so nothing can tell a trainee whether the latest try was gentler than earlier ones.

Keep a running summary across attempts: how many descents were recorded, the latest speed, the lowest speed and the average, all readable by other code. It should start afresh whenever the exercise parameters are loaded. Attempts captured while the helicopter is rising should not count. Existing timing and reset behaviour must stay the same.

The model captures one number that matters to a trainee, the downward speed when a descent begins. `beginDescent` stores it as `descentSpeed = -velocity.getY()`, so a fall at vy = -3 becomes 3. Then `reset()` prepares the next attempt by setting `elapsed` to 0, `descentStart` to -1 and `descentSpeed` to 0. That is right for the timing, but it also means the only trace of the result disappears with each attempt.

The cause is that one field serves a single attempt and nothing serves the exercise as a whole. Simply not clearing `descentSpeed` in `reset()` would not help much: it would keep the previous value a little longer, but the following descent would overwrite it, and there would still be no comparison. It would also blur what `reset()` promises, which is a clean state for a new attempt. I prefer to leave that field alone and hold the exercise-wide figures separately.

The figures I want are a count, the latest speed, the lowest speed and an average. A running sum and a count are enough for the average, so there is no need for a list that grows with every try. The lowest value is the one a trainee would want to beat, and the latest one has to be kept apart from `descentSpeed`, because that goes back to 0 at reset. A full history would allow charts, but nothing here asks for one.

The natural place to record is right after `descentSpeed` is assigned. The surrounding condition requires `descentStart` to be negative and `elapsed` to be above 0.5, and the assignment just before sets `descentStart` to `elapsed`. So that branch is entered at most once between two calls to `reset()`, and I get one entry per attempt without any extra flag. If the caller invokes `beginDescent` on many consecutive steps, the count still rises only once.

When to forget the summary needs more thought. Clearing it in `reset()` would defeat the purpose. Never clearing it would mix attempts flown from different starting heights, since `loadParameters` is where the settings for height, time and speed are applied. Speeds from different set-ups are not comparable, so `loadParameters` is the right boundary. It also covers restarting the exercise with unchanged settings, where a fresh tally is still what I would expect.

The sign convention brings one trap. If the vehicle happens to be rising when `beginDescent` is called, say at vy = 1, the stored speed is -1. Fed into a minimum, that value would stand as the lowest speed until the parameters are loaded again, and no real descent could ever beat it. I therefore leave negative speeds out of the summary entirely. Clamping them to 0 would be no better, because 0 would then be just as unbeatable. The attempt itself proceeds as before, with `descentStart` and `descentSpeed` set as they are now.

A speed of exactly 0 is different: it is level flight, not a climb, and the check is strictly below zero, so it counts. The first recorded speed has to become the lowest regardless of the zero the field starts with, otherwise the minimum would stay at 0 for ever. Testing the count for zero handles that without a sentinel such as a huge float that could leak out through a getter.

Take three attempts at vy = -3, -2 and -4, each followed by `reset()`. Under the present lines `descentSpeed` is 3, then 0, then 2, then 0, then 4, then 0, and afterwards nothing remains. With the summary in place the count is 3, the latest speed is 4, the lowest is 2 and the average is 9 divided by 3, which is 3. A fourth attempt at vy = 1 sets `descentSpeed` to -1 as it does today and leaves all four summary figures where they are.

Before any descent the average would be a division by zero, which for floats gives NaN rather than an exception and would end up in whatever text displays it. I return 0 in that case, matching the other two speeds, which are also 0 after clearing. Since 0 is a legitimate speed too, a reader that needs to tell the two apart can look at the count, and I say so in the comments.

The figures are exposed through plain getters on the model. `AutorotationPopup` already receives an `AutorotationModel` in its constructor, so it is the obvious reader once somebody wants them on screen. I stop short of displaying them, as that belongs to the popup and not to the flight model. If the popup reads from a different thread than the one running the physics, it could probably catch the sum and the count half a step apart; that still has to be checked when a display is built, and for a training read-out it is harmless.

For existing callers nothing moves. `TrainingManager` calls `beginDescent()` and `reset()` without arguments and uses no result, and both keep their signatures. The recording step only writes the new fields, so it cannot affect the timing. The comments do need attention: the class description and the one on `reset()` should say that the summary survives, and the one on `loadParameters` should say that it is cleared there, because the difference between those two is the whole point.

A test should pin down the three-attempt example, including the values after the final `reset()`. It should also check that a second `beginDescent` within the same attempt does not raise the count, that a call before `elapsed` passes 0.5 records nothing, and that a rising vehicle leaves the summary untouched. Finally, a fresh model should report 0 for all four figures, and loading the parameters again after some descents should bring it back to that state.

@@ -4,9 +4,10 @@
  * TrainingSettings values to set the altitude offset, heading bias, mode-switch time and reported
  * rate. Each physics step goes through applyForces, which runs the inherited tracking, advances
  * elapsed and resets the vehicle once landingDelay has passed since beginDescent. beginDescent
- * captures the downward speed once and shows it through the Effect, and reset() clears that timing
- * state for the next attempt. The lifecycle callbacks switch FlightModeManager and TrainingManager
- * modes and reset the helicopter's vehicle.
+ * captures the downward speed once, shows it through the Effect and adds it to a summary of the
+ * exercise's descents. reset() clears the timing state for the next attempt but keeps that summary,
+ * which loadParameters starts afresh. The lifecycle callbacks switch FlightModeManager and
+ * TrainingManager modes and reset the helicopter's vehicle.
  */
 package net.ZaldeVel.training;
 
@@ -39,6 +40,14 @@
      * Negated vertical velocity at the start of the descent, so a fall at vy = -3 stores 3.
      */
     private float descentSpeed;
+    /**
+     * Summary of the descents recorded since loadParameters last ran. The speeds use the same sign
+     * as descentSpeed and are all 0 while descentCount is 0.
+     */
+    private int descentCount;
+    private float lastDescentSpeed;
+    private float lowestDescentSpeed;
+    private float descentSpeedSum;
     private final float landingDelay = 5.0F;
     private FlightSimulation simulation;
     private Effect effect = null;
@@ -79,6 +88,7 @@
         if (descentStart < 0.0F && elapsed > 0.5) {
             descentStart = elapsed;
             descentSpeed = -velocity.getY();
+            recordDescent(descentSpeed);
             if (effect == null) {
                 ensureEffect();
             }
@@ -88,6 +98,32 @@
             TrainingManager.endFlightStatic();
         }
 
+    }
+
+    /**
+     * Adds one descent to the summary. A negative speed means the helicopter was rising, so it is
+     * left out; otherwise it would stand as the lowest speed for the rest of the exercise.
+     */
+    private void recordDescent(float speed) {
+        if (speed < 0.0F) {
+            return;
+        }
+
+        // the first descent always sets the lowest speed, whatever the field held before
+        if (descentCount == 0 || speed < lowestDescentSpeed) {
+            lowestDescentSpeed = speed;
+        }
+
+        lastDescentSpeed = speed;
+        descentSpeedSum += speed;
+        descentCount++;
+    }
+
+    private void clearDescents() {
+        descentCount = 0;
+        lastDescentSpeed = 0.0F;
+        lowestDescentSpeed = 0.0F;
+        descentSpeedSum = 0.0F;
     }
 
     @Override
@@ -124,9 +160,11 @@
     /**
      * Reloads the exercise from TrainingSettings. It clears the four control flags, looks up
      * altitude offset, inversion, heading bias, threshold and rate, then recomputes height,
-     * heading and gains.
+     * heading and gains. The descent summary is cleared as well, since speeds flown under other
+     * settings are not comparable.
      */
     private void loadParameters() {
+        clearDescents();
         landed = false;
         climbing = false;
         hovering = false;
@@ -160,8 +198,40 @@
     }
 
     /**
+     * Number of descents recorded since the parameters were last loaded.
+     */
+    public final int getDescentCount() {
+        return descentCount;
+    }
+
+    /**
+     * Speed of the latest recorded descent. Unlike descentSpeed it is kept across reset().
+     */
+    public final float getLastDescentSpeed() {
+        return lastDescentSpeed;
+    }
+
+    /**
+     * Lowest recorded descent speed, or 0 if getDescentCount is 0.
+     */
+    public final float getLowestDescentSpeed() {
+        return lowestDescentSpeed;
+    }
+
+    /**
+     * Mean of the recorded descent speeds, or 0 if getDescentCount is 0.
+     */
+    public final float getAverageDescentSpeed() {
+        if (descentCount == 0) {
+            return 0.0F;
+        }
+
+        return descentSpeedSum / descentCount;
+    }
+
+    /**
      * Clears the timing state so getModeKind starts at 2 again and beginDescent can record a new
-     * descent; the vehicle itself is not reset here.
+     * descent; the vehicle itself is not reset here, and the descent summary is kept.
      */
     public final void reset() {
         elapsed = 0.0F;
